The partial-move case in the album choice test counts the image as moved once its original is gone and a scan was requested. It never checks that the image actually reached the album. A move that deletes the source without storing it, which loses the user's file, would still pass. The test should also confirm that the failed path leaves nothing in the album and is not scanned, and that the later failed attempt changes nothing.

In theAlbumChoiceNeedsAnAlbumAndTellsWhatWasNotMoved, the second dialog gets two beans: the real a.jpg and a gone.jpg that was never written. After sure, the test waits for the dialog to close. It then checks the toast "加密结果：1成功1失败", that image no longer exists, and that the scanner's saved paths contain image's absolute path. Every one of these checks is about the source side. Nothing looks inside the 旅行 vault folder. A move that deleted a.jpg and then failed to write it, or wrote it under the wrong name, would meet every assertion. For a vault that is the worst outcome, because the user's picture is simply gone. The closing part, where albumChoice(null) fails behind its loading dialog, only waits for the loading dialog to close and checks the toast "加密失败，请重试!" and does not show that the album was left alone.

The first test already makes the right check on its own flow: it lists album("旅行"), sorts the names and compares them with the encoded "1FILE_TYPEa.jpg" and "2FILE_TYPEb.mp4". I want the same kind of check here. I will add a small static helper that returns the sorted names in an album's vault folder as an ArrayList. It needs no new import, and it returns an empty list when File.list() gives null, so a missing folder fails the assertion cleanly instead of throwing. I will leave the first test's inline block as it is so that its wording and checks stay exactly the same.

With the helper in place, the partial case asserts that the album holds exactly one entry, AppUtil.encodeFileName("1FILE_TYPEa.jpg"). That pins three things at once: the image arrived, it carries the type-1 prefix, and gone.jpg left no stray entry. This probably relies on the dialog storing names the same way as the home flow, which the shared prefix scheme suggests. I keep the existing contains check for the image path. Next to it I add a check that the absolute path of gone.jpg is not among the saved scan paths, because a failed item should not be announced to the media scanner as removed. After the null-media attempt, the same one-entry list must still be what the album holds.

Here is an example. If a.jpg is deleted but nothing is stored, today the test passes: the toast, image.exists() being false and the scan entry can all hold. With the new checks, storedNames("旅行") gives an empty list, which does not equal the one-element list, so the test fails. In the normal case the album lists just the encoded "1FILE_TYPEa.jpg", the scan set has a.jpg's path but not gone.jpg's, and after the failed null run the listing is unchanged, so the test passes as before.

No existing assertion is dropped or loosened. The toasts, the dialog waits, the started FileShowActivity check and the first and third tests all stay the same. A comment is added in the partial block to say what the new checks mean.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Sorted names of the files in an album's vault folder, empty when the folder is missing, for
+     * comparing with the encoded names a move is expected to store.
+     */
+    private static ArrayList<String> storedNames(String name) {
+        String[] names = new File(album(name)).list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
      * Clicks, runs posted work, and asserts that the newest dialog is a showing instance of the
      * expected class before returning it.
      */
@@ -249,7 +260,13 @@
         FrameTestSupport.await(() -> !some.isShowing());
         assertEquals("加密结果：1成功1失败", FileShowActivityTest.toast());
         assertFalse(image.exists());
+        // The original being gone is not enough: the image must have arrived in the album under
+        // its stored name, and the path that never existed must leave nothing there and must not
+        // be passed to the media scanner.
+        assertEquals(Arrays.asList(AppUtil.encodeFileName("1FILE_TYPEa.jpg")), storedNames("旅行"));
+        String gone = new File(image.getParentFile(), "gone.jpg").getAbsolutePath();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(gone));
         assertEquals(FileShowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // work that fails does not leave the screen behind its loading dialog
@@ -257,6 +274,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         FrameTestSupport.await(() -> !loading.isShowing());
         assertEquals("加密失败，请重试!", FileShowActivityTest.toast());
+        // and it leaves the album as the earlier move left it
+        assertEquals(Arrays.asList(AppUtil.encodeFileName("1FILE_TYPEa.jpg")), storedNames("旅行"));
     }
 
     @Test
